The streaming quality dialog on the broadcaster's live view offers three choices, but tapping any of them does nothing: the pick is lost and no other code can learn of it. The dialog also carries a line of filler laughter where a broadcaster would expect something useful. We want the view to remember the picked quality for as long as it lives, let the owning screen read it and be told when it changes, and have the dialog state the current choice, or that none is made yet. Applying the quality to the stream itself is separate work.

showChooseStreamingQualityDialog builds a dialog with three buttons, 高清, 超清 and 超清动态, and hands each one its own View.OnClickListener. All three onClick bodies are empty. The dialog asks the broadcaster to pick a picture quality to suit their bandwidth and then drops the answer, so every button amounts to the same thing. The string passed just before the button labels is 哈哈哈哈哈哈, which is plainly filler and tells the broadcaster nothing.

The gap has two halves. Nothing in the view holds a chosen quality, so even a filled-in click handler has nowhere to put it. There is also no way for the code that owns the view to find out about a choice. I want both, and the dialog should reflect the stored value, because otherwise someone who reopens it cannot tell what they picked last time.

The tempting shortcut is to have the click handlers call the presenter, the way onCountdownFinish calls getRealPresent().startStreaming(). I see no presenter method for quality that I can rely on, and inventing one means changing the contract and deciding bitrates, which is a larger job. So this view records the choice and announces it, and whoever configures the streamer can act on it. That is a real limit: until something listens, the picture sent out stays as it is.

The owning screen is well placed to do that. AnchorFragment creates the AnchorViewImpl and already casts its liveView back to that class in order to call setStartBroadcastLiveView and initBeautyFilterView. Accessors on the concrete class are therefore reachable from there, and the abstract contract can stay untouched. The constructor and those two methods keep their signatures, so the fragment's present calls still compile and behave as they do now.

For the value itself I prefer a small enum, StreamingQuality, to an int or a bare string. There are exactly three options, and each needs its button label both on the button and in the status line. Keeping the label on the constant means the two cannot drift apart. The labels stay 高清, 超清 and 超清动态 in the same order, so the buttons read exactly as before. The enum carries no bitrate, since any number I put there would be a guess.

The three empty anonymous listeners collapse into one helper, chooseQualityOnClick, which takes the quality its button stands for. It ignores a tap on the quality that is already stored; otherwise it stores the new one and then calls the listener if there is one. I store before notifying so that a listener that reads getStreamingQuality from inside the callback gets the new value. Skipping the repeat matters because whoever listens will probably reconfigure the encoder, and doing that for no change would be wasteful during a broadcast.

Before any pick the stored value is null, and I keep that as a meaningful state instead of quietly defaulting to 高清. The view does not know what quality the streamer actually starts with, so claiming one would be misleading. The status line says 当前未选择清晰度 in that case, and getStreamingQuality documents that it may return null. A listener registered after a pick is not called retroactively, but the getter covers that case.

Take a concrete run. Today, opening the dialog passes 哈哈哈哈哈哈, tapping 超清 runs an empty method, and opening it again passes 哈哈哈哈哈哈 once more. With the new lines the first opening passes 当前未选择清晰度, tapping 超清 stores StreamingQuality.SUPER and notifies the listener once, and the next opening passes 当前选择：超清. Tapping 超清 a second time leaves the value alone and sends no further notification; tapping 高清 then stores HIGH and notifies again.

The status text is computed inside showChooseStreamingQualityDialog, and each call builds a fresh dialog, so it is right whenever the dialog is opened. It does not update while the dialog stays up. Probably the dialog helper closes it after a button tap; that still has to be checked, along with where exactly the string in that position is drawn. I leave the four -1 arguments and the showDialog call with DialogID.CHOOSE_STREAMING_QUALITY as they are. The choice lives in a field, so a new view starts with none; saving it across sessions is not part of this.

A test should pin down that getStreamingQuality is null on a new view, that each of the three buttons maps to its own constant in the right order, and that the listener fires once per change and not on a repeated tap. It should also pick a quality with no listener registered, which must not throw, and check the status text both before and after a pick. The class comment gains a sentence saying that the view only keeps and reports the quality, so nobody assumes the stream already follows it.

@@ -3,7 +3,9 @@
  * display view and opens the beauty filter panel preset with the filter manager's current
  * configuration. It also runs a countdown animation whose finish callback asks the presenter to
  * start streaming. setStartBroadcastLiveView must run before initBeautyFilterView or
- * setStartLiveListener, because both use the stored panel without a null check.
+ * setStartLiveListener, because both use the stored panel without a null check. The streaming
+ * quality picked in the quality dialog is kept here and reported to a listener; this view does not
+ * apply it to the stream itself.
  */
 package com.ixnetor.community.ui.biz.live.view;
 
@@ -25,6 +27,11 @@
     private CameraPreviewFrameView cameraGLSurfaceView;
 
     private StartBroadcastLiveView mStartBroadcastLiveView;
+
+    // Null until the broadcaster picks a quality in the dialog.
+    private StreamingQuality mStreamingQuality;
+
+    private OnStreamingQualityChangedListener mQualityChangedListener;
 
     public AnchorViewImpl(BaseView baseView, AnchorFragment fragment) {
         super(baseView, fragment);
@@ -63,24 +70,29 @@
 
     @Override
     public void showChooseStreamingQualityDialog() {
-        CustomDialog dialog = CustomDialogUtils.showTextThreeButtonDialog(this, "设置码率（内测）", "请根据自己当前的网络带宽情况设置直播画面清晰度", "哈哈哈哈哈哈", "高清", "超清", "超清动态", new View.OnClickListener() {
+        String currentQuality = mStreamingQuality == null ? "当前未选择清晰度" : "当前选择：" + mStreamingQuality.label;
+        CustomDialog dialog = CustomDialogUtils.showTextThreeButtonDialog(this, "设置码率（内测）", "请根据自己当前的网络带宽情况设置直播画面清晰度", currentQuality,
+                StreamingQuality.HIGH.label, StreamingQuality.SUPER.label, StreamingQuality.SUPER_DYNAMIC.label,
+                chooseQualityOnClick(StreamingQuality.HIGH), chooseQualityOnClick(StreamingQuality.SUPER),
+                chooseQualityOnClick(StreamingQuality.SUPER_DYNAMIC), -1, -1, -1, -1);
+        // The dialog is passed to the base view's showDialog together with its DialogID.
+        showDialog(dialog, DialogID.CHOOSE_STREAMING_QUALITY);
+    }
+
+    private View.OnClickListener chooseQualityOnClick(final StreamingQuality quality) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Picking the current quality again is not a change, so nobody is notified.
+                if (quality == mStreamingQuality) {
+                    return;
+                }
+                mStreamingQuality = quality;
+                if (mQualityChangedListener != null) {
+                    mQualityChangedListener.onStreamingQualityChanged(quality);
+                }
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, -1, -1, -1, -1);
-        // The dialog is passed to the base view's showDialog together with its DialogID.
-        showDialog(dialog, DialogID.CHOOSE_STREAMING_QUALITY);
+        };
     }
 
     @Override
@@ -91,6 +103,15 @@
     @Override
     public StartBroadcastLiveView getStartBroadcastLiveView() {
         return mStartBroadcastLiveView;
+    }
+
+    /** Returns the quality picked in the dialog, or null if none has been picked yet. */
+    public StreamingQuality getStreamingQuality() {
+        return mStreamingQuality;
+    }
+
+    public void setOnStreamingQualityChangedListener(OnStreamingQualityChangedListener listener) {
+        mQualityChangedListener = listener;
     }
 
     @Override
@@ -105,4 +126,19 @@
         livePanelView.setVisibility(visibility);
     }
 
+    /** The qualities offered by the dialog, each with its button label. */
+    public enum StreamingQuality {
+        HIGH("高清"), SUPER("超清"), SUPER_DYNAMIC("超清动态");
+
+        private final String label;
+
+        StreamingQuality(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnStreamingQualityChangedListener {
+        void onStreamingQualityChanged(StreamingQuality quality);
+    }
+
 }
